The share-to-all action accepts an image argument but ignores it, so every share goes out as plain text, even when the caller has a picture to send. The single-app share already attaches a local JPEG when given a path. The share-to-all action should do the same: when a non-empty local file path is passed, it should list apps that accept images and attach the file to every target. The usual subject and text rules still apply. With no path, it should behave exactly as it does now.

Today shareTextToApps takes caption, description and imageUrl, but only caption is read. It queries the package manager for ACTION_SEND targets of type text/plain. It skips anything whose package or class name contains "bluetooth". It builds one pinned intent per remaining target: mail-like and zxing targets get an empty EXTRA_TEXT, and everyone else gets caption as subject and shareText as text. The first intent becomes the chooser's main target and the rest go in as EXTRA_INITIAL_INTENTS. The imageUrl argument is never used, so a caller that passes a path still gets a text-only chooser and no hint that the picture was dropped.

The sibling method, shareToMatchingApp, already supports images. If imagePath is non-null and non-empty, it switches the query type to image/jpeg. On a match it puts Uri.fromFile(new File(imagePath)) into EXTRA_STREAM. So the intended meaning of the image argument is already settled in this class: it is a local file path, it means JPEG, and it travels as a file Uri in EXTRA_STREAM. The missing piece is the same behaviour in the share-to-all path.

I want one place that turns a path into the stream Uri, so the two methods cannot drift apart. I'll add a small private static helper, imageUriFor. It returns null for a null or empty path and Uri.fromFile(new File(path)) otherwise. Both methods then decide "image or text" from whether that Uri is null. In shareToMatchingApp this reproduces exactly what the inline checks do now: the same emptiness test, the same Uri construction, the same point where the extra is put. Its observable behaviour does not move, and its doc comment stays true. I deliberately do not check whether the file exists. shareToMatchingApp never did, and adding that check would quietly change which type it queries for a bad path.

In shareTextToApps I compute the Uri once before the query and derive a mimeType string from it: "image/jpeg" when there is a Uri, "text/plain" otherwise. The query intent uses that type, so the resolved list contains image-capable targets when an image is present. Each per-target intent has to carry the same type, because the target was resolved against it. That is why the hard-coded "text/plain" inside the loop has to follow mimeType as well. Leaving the inner type as text/plain while attaching a stream would hand image targets an intent they may not be filtering for.

The attachment itself goes after the three-way subject/text branch and just before setPackage. That way every target that survives the bluetooth filter gets the stream, whether mail-like, zxing or ordinary. For mail clients this is the sensible outcome: they still get the empty body they get today, but the picture arrives as an attachment. The zxing case keeps its empty text too. I am not changing the text rules at all, because the task is only about carrying the image.

One alternative the code suggests is to query with a wildcard type, so text-only and image apps both show up. I reject it. It would change the target list even when no image is given, and it diverges from how shareToMatchingApp already chooses its type. Another alternative is a separate public method for image sharing. The existing signature already has the parameter, and the launcher's call passes null for it, so filling in the unused argument is the least surprising option and needs no caller changes.

Here is an example with the launcher's current call, shareTextToApps(this, text, subject, null). Today the query is text/plain, and each non-mail, non-zxing target gets EXTRA_SUBJECT = text and EXTRA_TEXT = shareText. Under the new lines, imageUriFor(null) is null and mimeType is "text/plain". The query, the per-target type and the extras are identical, and no EXTRA_STREAM is added. That caller sees no difference.

Now a call with imageUrl = "/sdcard/promo.jpg". Today the path is ignored and the chooser lists text targets with text extras only. Under the new lines the Uri is file:///sdcard/promo.jpg and the query asks for image/jpeg targets. Each target intent has type image/jpeg, non-mail targets get the caption and shareText as before, and every target also gets EXTRA_STREAM pointing at that file. An empty string "" behaves like null, matching the emptiness rule in shareToMatchingApp.

For shareToMatchingApp, a call such as shareToMatchingApp(this, ShareHelper.facebookPackage, text, subject, null) still queries text/plain. It still puts subject and text on the first matching target, still sets no stream, and still returns silently when nothing matches. With a non-empty imagePath it still queries image/jpeg and attaches the same file Uri as before. Only the source of that Uri moves into the helper.

There is one side effect to keep in mind. In image mode the target list can differ from the text-mode list, because some apps accept only text and others only images. The empty-list case is no more likely in image mode than in text mode, and remove(0) already assumes at least one target. I'm leaving that assumption as it is rather than mixing an unrelated guard into this feature. The launcher only uses the text path, and the image path resolves against a type that the system gallery and messaging apps normally handle.

The comments need to follow the code. The class header says the chooser opens "over every text share target". That becomes false once the query can be for images, so it should say the methods can attach a local JPEG and that this switches the query to image targets. The shareTextToApps doc currently speaks only of text targets. It needs a sentence saying imageUrl is read as a local file path, switches the query to image/jpeg, and attaches the file to every target, mail-like ones included. The new helper gets its own short comment saying it does not check that the file exists.

No new imports are needed. Uri and File are already imported for shareToMatchingApp, and the helper uses only them. The parameter names stay as they are, including imageUrl, so nothing that calls these methods by position is affected.

A test should pin down four things. With a null or empty image argument, shareTextToApps builds text/plain target intents with no EXTRA_STREAM. With a path, every target intent has type image/jpeg and an EXTRA_STREAM equal to Uri.fromFile of that path. A mail-like target in image mode has empty EXTRA_TEXT but still carries the stream. shareToMatchingApp produces the same type and extras as before for both a null and a non-empty path.

@@ -1,6 +1,7 @@
 /*
  * Builds ACTION_SEND intents that carry the fixed shareText, then opens the system chooser either
- * over every text share target or for one matched app. isAppInstalled checks a package by name.
+ * over every share target or for one matched app. Both can attach a local JPEG file, which
+ * switches the query from text to image share targets. isAppInstalled checks a package by name.
  * All methods are static and read the public static package and text fields.
  */
 package com.lanvafen.v8launcher.data;
@@ -27,16 +28,22 @@
 	public static String shareText = "Share OS9 Launcher APP The BEST os style laucner Ever and Top Rated on Google Play-OS9 Launcher! GET IT NOW! https://play.google.com/store/apps/details?id=YOUR_APP_ID";
 
 	/**
-	 * Builds one intent per text share target, each pinned with setPackage, so the chooser lists
+	 * Builds one intent per share target, each pinned with setPackage, so the chooser lists
 	 * only these. Targets whose package or class name contains "bluetooth" are left out. Mail-like
 	 * ones (package containing "gm" or class name containing "mail") and "zxing" packages get
-	 * empty text; the rest get caption as subject and shareText as text.
+	 * empty text; the rest get caption as subject and shareText as text. A non-empty imageUrl is
+	 * read as a local file path: the query then asks for image/jpeg targets instead of text/plain
+	 * ones, and every target, mail-like and "zxing" ones included, gets the file as EXTRA_STREAM.
 	 */
 	public static void shareTextToApps(Context context, String caption,
 			String description, String imageUrl) {
 
+		// A null or empty imageUrl keeps the plain text share.
+		Uri imageUri = imageUriFor(imageUrl);
+		String mimeType = imageUri != null ? "image/jpeg" : "text/plain";
+
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("text/plain");
+		share.setType(mimeType);
 
 		// Find all matching share results.
 		List<ResolveInfo> resInfo = context.getPackageManager()
@@ -45,7 +52,8 @@
 			List<Intent> targetShareIntents = new ArrayList<Intent>();
 			for (ResolveInfo info : resInfo) {
 				Intent targetShare = new Intent(Intent.ACTION_SEND);
-				targetShare.setType("text/plain");
+				// same type as the query, so the target accepts what it resolved for
+				targetShare.setType(mimeType);
 				ActivityInfo activityInfo = info.activityInfo;
 				if (activityInfo.packageName.contains("bluetooth")
 						|| activityInfo.name.contains("bluetooth"))
@@ -60,6 +68,9 @@
 					targetShare.putExtra(Intent.EXTRA_SUBJECT, caption);
 					targetShare.putExtra(Intent.EXTRA_TEXT, shareText);
 				}
+				// the image goes to every target, whatever text it got above
+				if (imageUri != null)
+					targetShare.putExtra(Intent.EXTRA_STREAM, imageUri);
 				// target this app only
 				targetShare.setPackage(activityInfo.packageName);
 				targetShareIntents.add(targetShare);
@@ -95,7 +106,8 @@
 	public static void shareToMatchingApp(Context context, String packageName,
 			String caption, String description, String imagePath) {
 		Intent share = new Intent(Intent.ACTION_SEND);
-		if (imagePath != null && !imagePath.equals(""))
+		Uri imageUri = imageUriFor(imagePath);
+		if (imageUri != null)
 			share.setType("image/jpeg");
 		else
 			share.setType("text/plain");
@@ -112,9 +124,8 @@
 								packageName)) {
 					share.putExtra(Intent.EXTRA_SUBJECT, caption);
 					share.putExtra(Intent.EXTRA_TEXT, shareText);
-					if (imagePath != null && !imagePath.equals(""))
-						share.putExtra(Intent.EXTRA_STREAM,
-								Uri.fromFile(new File(imagePath)));
+					if (imageUri != null)
+						share.putExtra(Intent.EXTRA_STREAM, imageUri);
 					// target the matching app only
 					share.setPackage(info.activityInfo.packageName);
 					foundApp = true;
@@ -131,6 +142,18 @@
 		}
 	}
 	
+	/**
+	 * Turns a local file path into the file Uri that both share methods put into EXTRA_STREAM,
+	 * or returns null when the path is null or empty, which means the share carries text only.
+	 * The file is not checked for existence, so a wrong path still reaches the target app.
+	 */
+	private static Uri imageUriFor(String imagePath) {
+		if (imagePath == null || "".equals(imagePath)) {
+			return null;
+		}
+		return Uri.fromFile(new File(imagePath));
+	}
+
 	/**
 	 * The GET_UNINSTALLED_PACKAGES flag also finds apps that were removed but kept their data, so
 	 * those count as installed.
